The SIP service interface does not tell callers how its checks and the pre-ingest report failure. Some signal only by exception, some return a list of errors, and some do both, yet nothing says which or what a clean result looks like. The integrity check also asks for a message id and a signature, although it works on a mime type and a digest, so a caller who trusts the names gets misleading errors. Make the failure contract of these operations explicit and its inputs correctly described. Existing calls must keep compiling and behaving as they do.

The operations here that judge a SIP report trouble in three different ways. validarSipOriginal returns void, so an exception is its only signal. validateEniSendFiles returns a List of String and also declares ServiceException. checkZipSendFile and checkZipIntegrity declare no exceptions, so everything they find has to come back in the result. A caller can work this out from the signatures, but the interface comment says it only for checkZipSendFile and checkZipIntegrity, and the two validate methods have names close enough that one is easily handled like the other.

The most concrete defect is in checkZipIntegrity. Its first parameter is called messageId and the comment asks for a signature and its algorithm. I know that the implementation feeds it getMime(), getFicheroSip(), getHuellaDigital() and getAlgoritmoHuella() from the request, and stores the returned list as the errores of the response. So the contract describes the wrong inputs. Because all the arguments except the file are strings, the compiler accepts a wrong value without complaint, and the mistake can only surface later as a puzzling entry in the error list.

Take a caller with a message identified as "MSG-001" and a file of type "application/zip". Reading the present declaration, they pass "MSG-001" first, and a signature value third. With the new declaration the first parameter is mime and its description says it is not a message identifier, so they pass "application/zip", and the third is huellaDigital, the digest expected for the file. Java binds arguments by position, so renaming parameters breaks neither existing calls nor the implementing class, and a call that already passes the mime type gets exactly the result it gets today.

I consider making the failures uniform instead, for example by having the integrity check throw, or by returning one result type everywhere. Either would change what existing callers receive, and an added exception in the signature would force them to handle it. The mixture is awkward but workable once it is stated. I also avoid assigning a distinct meaning to PaqueteException and ServiceException in validarSipOriginal, since the signature gives no basis for it. What holds for both is that the SIP has not been validated, and that is what a caller needs.

The returned lists have an edge case: how "no errors" looks. The signatures allow either null or an empty list, and a caller that only tests isEmpty() breaks on the first, while one that only tests for null misreads the second. I tell callers to read both as a clean result. That commits the implementation to nothing new and is safe whichever it returns. For validateEniSendFiles I add that a ServiceException means there is no list at all, so checking the list does not replace handling the exception.

The pre-ingest has the same gap with more arguments. Its comment says the caller passes the errores list, which reads as mandatory, yet the code that generates expedientes passes null for the request, the FTP control string and the list, with the flag set to false. I state that request and errores may be null, and that controlFTP may be null when isControlFTPActivo is false. For that call, with errores null, the caller learns the outcome from the returned MessageObject or from an exception, and the description now says so. I make no promise about a null controlFTP with the control active, because that use has no such support.

Nothing changes at run time, so there is no new behaviour to test in the interface itself. The statements deserve pinning against the implementation, though: that checkZipSendFile puts the integrity errors in its response, and that the pre-ingest accepts null for errores and for an inactive FTP control. Whether the implementation returns null or an empty list for a clean file still has to be checked, but a test should accept both, as the contract does.

@@ -22,6 +22,12 @@
  */
 public interface SipService {
 
+	/**
+	 * Reports failure only by exception: there is no error list to look at, unlike in
+	 * validateEniSendFiles. A normal return is the only sign of success.
+	 * @throws PaqueteException the SIP has not been validated
+	 * @throws ServiceException the SIP has not been validated
+	 */
 	public void validarSipOriginal(InputStream sipContent, List<InputStream> docs) throws PaqueteException, ServiceException;
 
 	/**
@@ -42,20 +48,42 @@
 	 */
 	public Map<String, InputStream> obtenerFicherosZip(InputStream sipOriginal, String expedientIdentifier, Map<String, File> mapDocs) throws PaqueteException;
 
+	/**
+	 * Reports the errors found in the returned list, but can also fail by exception. The caller has
+	 * to deal with both.
+	 * @return errors found; null and an empty list both have to be read as no errors
+	 * @throws ServiceException if the validation ends without a list to return
+	 */
 	public List<String> validateEniSendFiles(ExpedienteFiles expedienteFiles, ArchiveObject archive) throws ServiceException;
 
 	public File packEniSendFiles(ExpedienteFiles expedienteFiles) throws UtilException;
 
+	/**
+	 * Does not throw when the integrity check finds errors: the caller has to look at the response.
+	 * @return response whose errores are those returned by checkZipIntegrity
+	 */
 	public CheckZipResponse checkZipSendFile(SendSipRequestModel sendSipRequest);
 
 	/**
-	 * Needs the signature and the name of its algorithm along with the file.
+	 * Needs the digest and the name of its algorithm along with the file.
+	 * @param mime : mime type of the file, not an identifier of the message
+	 * @param sipFile : file to check
+	 * @param huellaDigital : digest expected for the file
+	 * @param algoritmoHuella : name of the algorithm of that digest
+	 * @return errors found; null and an empty list both have to be read as no errors
 	 */
-	public List<String> checkZipIntegrity(String messageId, File sipFile, String signature, String algorithm);
+	public List<String> checkZipIntegrity(String mime, File sipFile, String huellaDigital, String algoritmoHuella);
 
 	/**
 	 * The caller passes the errores list, the FTP control string and a flag telling whether that
-	 * control is active.
+	 * control is active. Without an errores list, the returned message and the exceptions are all
+	 * that tells the caller about a failure.
+	 * @param request : may be null
+	 * @param controlFTP : may be null when isControlFTPActivo is false
+	 * @param errores : may be null
+	 * @return message with the outcome, to be read whenever no exception is thrown
+	 * @throws UtilException if the pre-ingest ends without a message to return
+	 * @throws ServiceException if the pre-ingest ends without a message to return
 	 */
 	public MessageObject preingresarSIPAipV2FromWebApp(HttpServletRequest request, String controlFTP, File sipFile, ArchiveObject zip, boolean isControlFTPActivo, String identifier, List<String> errores) throws UtilException, ServiceException;
 }
